The adjustment panel reports seek-bar progress inconsistently. Before the first drag, changes are neither reported nor remembered. After the first drag, tapping a mode button reports that mode's stored value back through progressChanged, as if the user had moved the bar. A mode's value is also remembered only while a listener is set. Without one, returning to a mode brings back its old value.

Only changes the user makes on the seek bar should be reported. Each mode should always keep its own last value. The four mode buttons should be handled in one place, so they cannot drift apart.

Today the panel keeps four separate ints for the per-mode progress: spacingProgress, shadowProgress, filletProgress and ratioProgress. Four copy-pasted click handlers each call setCurMode, resetToolImg, seekBarResize.setProgress with their own field, and then selectFunc. resetToolImg repeats the same pattern again. It sets all four icons and labels back to plain, then runs an if/else chain on curMode to light one of them. The seek-bar callback has its own if/else chain that writes the progress into the matching field.

What decides whether a change gets reported is the seekbarTouched flag. It is set in onStartTrackingTouch and never cleared. onProgressChanged only does anything when mListener is non-null and seekbarTouched is true. This gives three distinct behaviours. Before the user has ever touched the bar, nothing is reported or stored, which is fine for the setProgress call in init. After the first touch, every programmatic setProgress is reported too. That includes the one each mode button makes to load the mode's remembered value. And because storing sits inside the same mListener check, a panel without a listener never stores anything.

Two concrete runs show the problem. Suppose a listener is set and the user drags spacing to 40, then taps the shadow button. Today the bar jumps to 30, and because seekbarTouched is now true, progressChanged(SHADOW, 30) fires, followed by selectFunc. The host gets a "user changed shadow to 30" message that no user produced. If the user taps shadow before ever dragging, the same tap produces no progressChanged at all. So the host cannot rely on that call either way. Now suppose there is no listener and the user drags spacing to 40, taps shadow, then taps spacing again. The bar shows 15, because spacingProgress was never written.

The cause is using a sticky "touched once" flag as a stand-in for the question "did the user make this change". SeekBar already answers that question per call through the fromUser argument of onProgressChanged. It is true for touch and key input and false for setProgress from code. Using fromUser reports exactly the drags and drops exactly the value loads, with no state to keep. The onStartTrackingTouch override then has nothing left to do, so its body goes empty and the seekbarTouched field with its comment disappears.

Storing must also be decoupled from the listener. The remembered value belongs to the panel, not to whoever listens. So the new callback returns early when fromUser is false. Otherwise it first stores the progress for the current mode, then reports it if mListener is set. I only store when curMode is one of the four adjustment modes. NONE and SHOW_CUR have no slot of their own, as the existing comment on those constants already says. SHOW_CUR is never actually left in curMode, because setCurMode replaces it with curModeBak. NONE can be, but while it is current the seek bar is invisible, so a user change there is not reachable in practice. I still keep the report to the listener unconditional on mode, exactly as today, so nothing about what the listener receives for a real drag changes.

With one rule for storing and reporting, keeping four named fields and two if/else chains over them is just the awkward part. The seek-bar callback, the four click handlers and resetToolImg all have to agree on the same mapping between mode, button, icon, pressed icon and label. Today that mapping is written out three times. So I replace the four ints with an int array, modeProgress, indexed by the mode value. It is sized SHOW_CUR, which is 5, so indices 0 to 4 exist. Slots 1 to 4 are used and the NONE slot at 0 stays unused. An instance initializer sets SPACING to 15, SHADOW to 30 and RATIO to 50, and leaves FILLET at 0, as the old field did. Next to it go static parallel arrays: MODES in button order, plus the button ids, icon view ids, label view ids, plain icons and pressed icons at matching indices. All of these resources are referenced by the current code already, so nothing new is called.

I considered a switch over the mode instead of arrays. But the mode constants are public static and not final, so they cannot be case labels. A switch would also still spread the mapping over several places. A map from mode to a small holder object would work too, but it adds a type for what are plain ints. The parallel arrays keep everything in one block that reads like a table, and MODES.length drives every loop.

The four click handlers become one loop over MODES. Each button gets a listener that calls a new private selectMode with a final local copy of the mode. selectMode does exactly what each handler did, in the same order: setCurMode, resetToolImg, setProgress with the mode's remembered value, then selectFunc if mListener is set. It stays private so the public surface does not grow. A small private static isAdjustMode checks that a mode is between SPACING and RATIO inclusive, which with the current values means 1 to 4. Both helpers sit just above setCurMode, which itself stays untouched. TemplateView still drives it with NONE and SHOW_CUR through the activity, and the backup-and-restore logic there is unaffected.

resetToolImg becomes a loop too. For each index it decides whether that button is the lit one by comparing MODES[i] with curMode. It then sets either the pressed or the plain icon, and either the rgb(255, 54, 92) colour or black. The end state matches today's two-pass version: every button ends plain except the one for curMode, and none is lit when curMode is NONE. The existing javadoc describing that outcome stays accurate. The method remains protected with the same name.

setRatioProgress keeps its contract of only storing the value. It now writes modeProgress[RATIO] instead of the old field, and the seek bar still shows that value only once the ratio button is tapped. In init, the literal 15 becomes modeProgress[SPACING]. That is still 15, but now it cannot drift from the default. I reword its comment accordingly, and I reword the class header so it says that only user changes are reported and that values are kept with or without a listener.

One behaviour change a caller can notice is that tapping a mode button no longer produces a progressChanged for the loaded value. The activity's progressChanged branches on SPACING, SHADOW, FILLET and RATIO to apply values, and selectFunc still fires on every tap. The activity also sets the ratio through setRatioProgress, where it probably has already applied that value itself. That still has to be checked for the ratio path, because today, after a first drag, tapping ratio re-reports the stored 100 or 0. Since that re-report never happened before the first drag, the activity cannot have depended on it in general. The other noticeable change is that key-driven changes count as user changes from the start. Before, they were only reported after some touch had occurred.

Rerunning the examples under the new code: with a listener, dragging spacing to 40 reports progressChanged(SPACING, 40) and stores 40. Tapping shadow moves the bar to 30 with fromUser false, so only selectFunc reaches the host. Without a listener, dragging spacing to 40 stores it, tapping shadow shows 30, and tapping spacing again shows 40 instead of 15.

A test should pin down several things. A programmatic setProgress, before or after a drag, never calls progressChanged and never changes a stored value. A user change stores the value for the current mode whether or not a listener is set. Switching away and back restores the last user value, and fillet starts at 0. After any mode tap exactly one button is lit. And setRatioProgress followed by a ratio tap shows the set value without reporting it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool panel from view_collage_adjust, with one seek bar shared by four adjustment modes
  * and three edit buttons. Tapping a mode button sets curMode, highlights that button, loads the
- * mode's remembered progress into the seek bar and calls selectFunc. Seek-bar changes go to
- * progressChanged with the current mode and are saved as that mode's progress. setCurMode(NONE)
+ * mode's remembered progress into the seek bar and calls selectFunc. Seek-bar changes the user
+ * makes go to progressChanged with the current mode and are saved as that mode's progress,
+ * whether or not a listener is set; loading a remembered value is not reported. setCurMode(NONE)
  * swaps the seek bar for the edit buttons, whose taps go straight to OnEditCurImgListener, and
  * SHOW_CUR restores the mode saved before NONE.
  */
@@ -23,12 +24,6 @@
 public class ViewTemplateAdjust extends RelativeLayout {
 	static String TAG = "ResizeBarView";
 	private SeekBar seekBarResize;
-	/**
-	 * Set on the first touch and never cleared here. Progress changes before any drag, such as
-	 * setProgress in init, are not reported; after the first drag, the setProgress calls in the
-	 * mode buttons are reported as well.
-	 */
-	private boolean seekbarTouched = false;
 
 	/**
 	 * NONE and SHOW_CUR are control values for setCurMode and have no stored progress of their
@@ -47,13 +42,29 @@
 	 * returns to SPACING.
 	 */
 	private int curModeBak  = curMode;
-	private int spacingProgress = 15;
-	private int shadowProgress = 30;
-	/**
-	 * Left at the int default of 0, unlike the other three progress values.
-	 */
-	private int filletProgress;
-	private int ratioProgress = 50;
+	/**
+	 * Remembered progress per mode, indexed by the mode value. The NONE slot is unused. FILLET is
+	 * left at 0, unlike the other three.
+	 */
+	private final int[] modeProgress = new int[SHOW_CUR];
+	{
+		modeProgress[SPACING] = 15;
+		modeProgress[SHADOW] = 30;
+		modeProgress[RATIO] = 50;
+	}
+	
+	/**
+	 * The four adjustment modes in button order. The arrays below hold, at the same index, the
+	 * button, its icon and label views, and its plain and pressed icons.
+	 */
+	private static final int[] MODES = { SPACING, SHADOW, FILLET, RATIO };
+	private static final int[] MODE_BUTTON_IDS = { R.id.v_spacing, R.id.v_shadow, R.id.v_fillet, R.id.v_ratio };
+	private static final int[] MODE_IMG_IDS = { R.id.spacingImg, R.id.shadowImg, R.id.filletImg, R.id.ratioImg };
+	private static final int[] MODE_TXT_IDS = { R.id.spacingTxt, R.id.shadowTxt, R.id.filletTxt, R.id.ratioTxt };
+	private static final int[] MODE_ICONS = { R.drawable.img_spacing, R.drawable.img_shadow,
+			R.drawable.img_fillet, R.drawable.img_ratio };
+	private static final int[] MODE_ICONS_PRESS = { R.drawable.img_spacing_press, R.drawable.img_shadow_press,
+			R.drawable.img_fillet_press, R.drawable.img_ratio_press };
 	
 	
 	public ViewTemplateAdjust(Context context) {
@@ -95,26 +106,20 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Per-mode progress is saved only while a listener is set. Without one, switching
-			// modes brings back the older stored value.
-			if (mListener != null && seekbarTouched) {
+			// Only changes the user makes are stored and reported. The setProgress calls that load
+			// a mode's remembered value come with fromUser false and are skipped.
+			if (!fromUser)
+				return;
+			
+			if (isAdjustMode(curMode))
+				modeProgress[curMode] = progress;
+			
+			if (mListener != null)
 				mListener.progressChanged(curMode, progress);
-				
-				if (curMode == SPACING)
-					spacingProgress = progress;
-				else if (curMode == SHADOW)
-					shadowProgress = progress;
-				else if (curMode == FILLET)
-					filletProgress = progress;
-				else if (curMode == RATIO)
-					ratioProgress = progress;
-			}
-			
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			seekbarTouched = true;
 		}
 
 		@Override
@@ -127,7 +132,7 @@
 	 * Only stores the value; the seek bar shows it once the ratio button is tapped.
 	 */
 	public void setRatioProgress(int value) {
-		this.ratioProgress = value;
+		modeProgress[RATIO] = value;
 	}
 	
 	private void init(Context context) {
@@ -139,56 +144,19 @@
 
 		seekBarResize = (SeekBar) findViewById(R.id.blurSeekBar);
 		seekBarResize.setOnSeekBarChangeListener(new OnSeekBarCornerChangeListener());
-		// 15 equals the spacingProgress default, since the panel opens in SPACING mode on the next
-		// line.
-		seekBarResize.setProgress(15);
+		// The panel opens in SPACING mode on the next line, so the seek bar starts at that mode's
+		// remembered value.
+		seekBarResize.setProgress(modeProgress[SPACING]);
 		setCurMode(SPACING);
-		findViewById(R.id.v_spacing).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurMode(SPACING);
-				resetToolImg();
-				seekBarResize.setProgress(spacingProgress);
-				if (mListener != null)
-					mListener.selectFunc();
-			}
-		});
-		
-		
-		findViewById(R.id.v_shadow).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				setCurMode(SHADOW);
-				resetToolImg();
-				seekBarResize.setProgress(shadowProgress);
-				if (mListener != null)
-					mListener.selectFunc();
-			}
-		});
-		
-		findViewById(R.id.v_fillet).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				setCurMode(FILLET);
-				resetToolImg();
-				seekBarResize.setProgress(filletProgress);
-				if (mListener != null)
-					mListener.selectFunc();
-			}
-		});
-		
-		findViewById(R.id.v_ratio).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurMode(RATIO);
-				resetToolImg();
-				seekBarResize.setProgress(ratioProgress);
-				if (mListener != null)
-					mListener.selectFunc();
-			}
-		});
+		for (int i = 0; i < MODES.length; i++) {
+			final int mode = MODES[i];
+			findViewById(MODE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMode(mode);
+				}
+			});
+		}
 
 		
 		findViewById(R.id.v_left_right).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +185,22 @@
 		
 	}
 	
+	/**
+	 * Switches to one of the four adjustment modes as its button does: sets the mode, highlights
+	 * its button, loads its remembered progress into the seek bar and calls selectFunc.
+	 */
+	private void selectMode(int mode) {
+		setCurMode(mode);
+		resetToolImg();
+		seekBarResize.setProgress(modeProgress[mode]);
+		if (mListener != null)
+			mListener.selectFunc();
+	}
+	
+	private static boolean isAdjustMode(int mode) {
+		return mode >= SPACING && mode <= RATIO;
+	}
+	
 	public void setCurMode(int mode) {
 		// The current mode is saved before being overwritten. For example, SHADOW then NONE then
 		// SHOW_CUR returns to SHADOW. Setting NONE twice keeps the saved mode.
@@ -246,42 +230,12 @@
 	 * so the new mode is the one lit.
 	 */
 	protected void resetToolImg() {
-		ImageView spacingImg = (ImageView) findViewById(R.id.spacingImg);
-		ImageView shadowImg = (ImageView) findViewById(R.id.shadowImg);
-		ImageView filletImg = (ImageView) findViewById(R.id.filletImg);
-		ImageView ratioImg = (ImageView) findViewById(R.id.ratioImg);
-		
-		TextView spacingTxt = (TextView) findViewById(R.id.spacingTxt);
-		TextView shadowTxt = (TextView) findViewById(R.id.shadowTxt);
-		TextView filletTxt = (TextView) findViewById(R.id.filletTxt);
-		TextView ratioTxt = (TextView) findViewById(R.id.ratioTxt);
-		
-		spacingImg.setImageResource(R.drawable.img_spacing);
-		shadowImg.setImageResource(R.drawable.img_shadow);
-		filletImg.setImageResource(R.drawable.img_fillet);
-		ratioImg.setImageResource(R.drawable.img_ratio);
-		
-		
-		spacingTxt.setTextColor(Color.BLACK);
-		shadowTxt.setTextColor(Color.BLACK);
-		filletTxt.setTextColor(Color.BLACK);
-		ratioTxt.setTextColor(Color.BLACK);
-		
-		if (curMode == SPACING) {
-			spacingImg.setImageResource(R.drawable.img_spacing_press);
-			spacingTxt.setTextColor(Color.rgb(255, 54, 92));
-		}
-		else if (curMode == SHADOW) {
-			shadowImg.setImageResource(R.drawable.img_shadow_press);
-			shadowTxt.setTextColor(Color.rgb(255, 54, 92));
-		}
-		else if (curMode == FILLET) {
-			filletImg.setImageResource(R.drawable.img_fillet_press);
-			filletTxt.setTextColor(Color.rgb(255, 54, 92));
-		}
-		else if (curMode == RATIO) {
-			ratioImg.setImageResource(R.drawable.img_ratio_press);
-			ratioTxt.setTextColor(Color.rgb(255, 54, 92));
+		for (int i = 0; i < MODES.length; i++) {
+			boolean lit = MODES[i] == curMode;
+			ImageView img = (ImageView) findViewById(MODE_IMG_IDS[i]);
+			TextView txt = (TextView) findViewById(MODE_TXT_IDS[i]);
+			img.setImageResource(lit ? MODE_ICONS_PRESS[i] : MODE_ICONS[i]);
+			txt.setTextColor(lit ? Color.rgb(255, 54, 92) : Color.BLACK);
 		}
 	}
 
